The optional parts of the item detail screen decide whether to show themselves by different rules. The header image, Warranty and Notes checks test for blank text, but the Repeat row only hides for the exact string "None". An item whose repeat interval is "none", padded with spaces, blank, or missing therefore gets a Repeat row that says nothing useful. A missing notes or warranty value probably fails partway through drawing the screen. All optional parts should follow one presence rule, and the Repeat row should treat any spelling of "None" as no repetition.

The detail branch of d draws its parts in a fixed order: an optional header image, then a chip, the name, and the always-present Date row. After those come three optional rows: Repeat, Warranty and Notes. Each optional part is wrapped in its own V/p(false) group so that the group structure stays stable whether the part is drawn or not. That structure is sound. What differs from part to part is the test that decides whether the content inside the group is drawn.

The image uses `imageUri != null && !m9.e_2.S(imageUri)`. Warranty uses the category check plus `!m9.e_2.S(warranty)` with no null test. Notes uses `!m9.e_2.S(notes)` alone. Repeat uses neither S nor a null test, only `!Intrinsics.areEqual(repeat, "None")`. The comment above the Repeat row even points out the case-sensitive match and that "none" still shows a row. So the inconsistency is known, but nothing handles it yet.

Take an item whose repeatInterval is "none". Today areEqual("none", "None") is false, so the Repeat row is drawn with the value "none". That reads as a repetition setting when the item in fact does not repeat. The same happens for "None " with a trailing space and for "NONE". With an empty string, the row is drawn with an empty value, because the Repeat test never asks S at all. With null, areEqual(null, "None") is false, so detailRow receives null, and what it does with that is not something this branch controls.

For notes and warranty the gap runs the other way. The image check guards null explicitly before calling S, which suggests S probably does not accept null. If item.notes is null, the Notes test probably fails inside S. By then the image, chip, name and Date row have been emitted and both columns are still open. A missing note is an ordinary state for a reminder item, so it should simply mean no Notes row.

What I want is one presence rule, written once: a value is present when it is non-null and m9.e_2.S returns false for it. The image, Warranty and Notes parts use exactly that. Repeat uses it too, plus one more condition: the trimmed value must not equal "None" ignoring case. I put the two tests into two small private static methods, hasText and repeats, at the end of the class. They depend only on their argument and on S, which the file already calls in the same way. trim and equalsIgnoreCase come from the standard library, so no new import is needed.

I considered widening the inline conditions instead of adding methods. The rule would then be repeated in four places, which is how the current drift happened in the first place. I also considered normalising the repeat value before storing it in the item. That belongs to whatever writes the item, not to this screen, and the screen should cope with whatever values arrive. The Warranty category comparison stays an exact "Warranty" match. That looks like a fixed category key rather than free text, and changing it is not part of this fix.

I compute the three row decisions right where notes, warranty and repeat are read. That spot is at the top of the outer column, inside the image group, and local variables there do not affect the slot table. The rows further down then test plain booleans. This keeps the V/p(false) pairs exactly as they are: the same keys, in the same order, opened and closed on every pass. The group keys 1216940220, 1216946164 and 1216952972 stay as they are, since changing them would disturb the positions the composer remembers.

The header image test switches to hasText. For the image this is the same logic as before, non-null and S false, so its behaviour does not change. The image goes through the helper only so that all four optional parts visibly use one rule.

Here are worked examples under the new lines. repeatInterval "Weekly" passes hasText and its trimmed form is not "None" in any case, so the Repeat row is drawn as before. "none" and " None " now fail repeats, so no row is drawn where one was drawn before. "" and null fail hasText, so no row is drawn. Before, "" gave an empty row and null was handed to detailRow. Notes set to null now gives showNotes false and no row; before, S was probably called with null. Category "Warranty" with warranty "5 years" draws the Warranty row exactly as before. Category "Food" with any warranty text draws nothing, also as before.

Callers see no signature change. SettingsLambda builds the mode 0 instance with two actions, and ItemDetailKt builds the detail instance with an item and a date string. Both construct DetailScreen the same way and get the same lambda. Mode 0 is untouched. In the detail mode the Date row, the chip, the name and the dateText null check all stay where they are. The one visible difference is that rows which used to show a meaningless "none", blank or missing repeat value no longer appear. Null notes or warranty also no longer reach S.

Two comments become wrong with this change, and I fix each one. The comment above the Repeat row describes the exact, case-sensitive match, so it now describes the new rule. The comment above the Warranty row says the Notes row uses the S test alone; it becomes a statement about hasText. The file header now states the presence rule for the optional parts, so anyone adding a row knows which test to use.

One edge case to keep in mind: trim is applied only in the "None" comparison, not in hasText. Whether a padded value counts as present is still up to S. The trim only widens what counts as "None". If S treats whitespace-only text as blank, which I expect but have not confirmed, then "   " is hidden by hasText before the comparison is even reached.

A test should pin down repeats for "None", "none", "NONE", " None ", "", null and "Weekly", expecting false for all but the last. It should pin down hasText for null, "" and a normal string. It should also render the detail body with notes set to null and repeatInterval set to "none", and check that only the Date row appears and that the groups balance: every V closed by p(false) and both Z calls closed by p(true).

@@ -3,7 +3,10 @@
  * three-argument d callback, which receives a scope, a composer and change bits. Mode 0 fills a
  * top app bar with two z2_2.h calls, one for each stored action. Any other mode builds an outer
  * column padded by innerPadding, an optional header image, and then an inner column holding a
- * chip, the item name, a z2_2.e call and labelled detail rows. The two Object fields change
+ * chip, the item name, a z2_2.e call and labelled detail rows. The Date row is always drawn; the
+ * header image and the Repeat, Warranty and Notes rows are drawn only for values that are
+ * present, meaning non-null and not reported blank by m9.e_2.S. A repeat interval of "None", in
+ * any letter case and with surrounding spaces, also counts as no repetition. The two Object fields change
  * meaning with mode, so a caller must pair each mode with values of the matching types. Each node
  * opened with Z() is closed with p(true) in reverse order.
  */
@@ -122,8 +125,14 @@
                     String notes = item.notes;
                     String warranty = item.warranty;
                     String repeat = item.repeatInterval;
+                    // All optional rows are decided here with the same presence rule, so a
+                    // missing, blank or "None" value never reaches DetailRows.detailRow. The
+                    // V/p(false) groups below are still opened on every pass either way.
+                    boolean showRepeat = repeats(repeat);
+                    boolean showWarranty = Intrinsics.areEqual(item.category, "Warranty") && hasText(warranty);
+                    boolean showNotes = hasText(notes);
                     // The header image is only shown when the item has one
-                    if (imageUri != null && !m9.e_2.S(imageUri)) {
+                    if (hasText(imageUri)) {
                         // item.name is passed along with the loaded image URI, and 250 with c_2.a
                         // builds the image's modifier.
                         a.a_2.h(c8.b_2.y(imageUri, detailComposer), item.name,
@@ -182,21 +191,21 @@
                     // Each optional row sits in its own V/p(false) pair. Add new conditional rows
                     // the same way so that the groups stay balanced.
                     detailComposer.V(1216940220);
-                    // Exact, case-sensitive match: only the string "None" hides the Repeat row, so
-                    // "none" would still show one.
-                    if (!Intrinsics.areEqual(repeat, "None")) {
+                    // The Repeat row is hidden for a missing or blank interval and for "None" in
+                    // any letter case, with or without surrounding spaces; see repeats.
+                    if (showRepeat) {
                         DetailRows.detailRow("Repeat", repeat, detailComposer, 6);
                     }
                     detailComposer.p(false);
                     detailComposer.V(1216946164);
-                    // The Warranty row needs both the category "Warranty" and a warranty text for
-                    // which m9.e_2.S returns false. The Notes row below uses the S test alone.
-                    if (Intrinsics.areEqual(item.category, "Warranty") && !m9.e_2.S(warranty)) {
+                    // The Warranty row needs both the exact category "Warranty" and a warranty
+                    // text that passes hasText. The Notes row below uses hasText alone.
+                    if (showWarranty) {
                         DetailRows.detailRow("Warranty", warranty, detailComposer, 6);
                     }
                     detailComposer.p(false);
                     detailComposer.V(1216952972);
-                    if (!m9.e_2.S(notes)) {
+                    if (showNotes) {
                         DetailRows.detailRow("Notes", notes, detailComposer, 6);
                     }
                     detailComposer.p(false);
@@ -213,4 +222,22 @@
             }
         }
     }
+
+    /**
+     * Whether an optional text of the item counts as present: it must be non-null and m9.e_2.S
+     * must return false for it. The header image and the Warranty and Notes rows use this test,
+     * and the Repeat row uses it before its "None" check.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !m9.e_2.S(value);
+    }
+
+    /**
+     * Whether the repeat interval names a real repetition. A missing or blank interval, and the
+     * word "None" in any letter case and with surrounding spaces, all mean that the item does not
+     * repeat, so no Repeat row is drawn for them.
+     */
+    private static boolean repeats(String repeatInterval) {
+        return hasText(repeatInterval) && !repeatInterval.trim().equalsIgnoreCase("None");
+    }
 }
